Start and cancel requests made through PcExtendMonitorHelper get lost when the service connection drops. After a disconnect, beginExtend and cancelExtend do nothing, even though the binding is still active and the service can reconnect, and beginExtend still returns true. Requests made while there is no connection should wait and be carried out in order once the service connects or reconnects. After onDestroy, waiting requests should be discarded and nothing further should reach the service. beginExtend should return false when it is called before onCreate or after onDestroy, so that callers can trust its answer.

The helper keeps two pieces of connection state: the nullable pcExtendMonitorService field and the nullable settableFuture. When the field is null and a future exists, beginExtend and cancelExtend attach a listener to that future. When the field is set, they call the service directly. When both are null, they do nothing at all, and beginExtend returns true in every one of these cases.

That design covers the first connection well, because onCreate makes the future and onServiceConnected completes it. It does not cover a second connection. onServiceDisconnected clears the field, then sets settableFuture to null and cancels the future. Only onCreate ever makes a new one, so from that moment until the service reconnects every request falls into the branch that silently does nothing.

On Android, onServiceDisconnected does not end the binding. The ServiceConnection stays registered, and onServiceConnected is called again when the service is next running. The helper handles that second call correctly as far as the field goes, so later requests work again. What it loses is everything asked for in between, and the caller cannot tell, since beginExtend has already answered true.

A concrete sequence shows it. Suppose onCreate runs, the service connects, the connection drops, and then beginExtend(task) is called before the service comes back. Today pcExtendMonitorService is null and settableFuture is null, so nothing is stored and the result is true. When onServiceConnected runs again, there is no future to complete, and the task never starts. With the new code, bindingRequested is still true, so the request goes into pendingRequests, the result is true, and the next onServiceConnected passes the task to startExtendTask.

A second example is a helper on which onCreate has never run. Today beginExtend(task) finds both fields null and returns true although nothing will ever happen. With the new code, bindingRequested is false, nothing is queued, and the result is false. The Boolean then means something: true says that the request has been handed to the service or is waiting for a connection, and false says that there is no binding to wait for.

The smallest repair would be to create a fresh ResolvableFuture in onServiceDisconnected. I decide against it, because a future models one completion, while this connection can come and go several times. Every disconnect would need a replacement at exactly the right moment, and the meaning of a null future would still have to be worked out from context. A plain list of waiting requests plus one flag for whether a binding has been asked for describes the situation directly, and it removes the two almost identical listener blocks in beginExtend and cancelExtend.

Both methods therefore go through one private function, submit, which takes the request as a lambda over PcExtendMonitorService. It either finds a connected service and runs the request at once, or queues it if bindingRequested is true. Using a single queue matters for ordering. If a caller begins a task and then cancels while the service is away, the replay has to start first and cancel second, because the opposite order would leave the task running.

I do not let a waiting cancel erase a waiting start, although that is tempting. Today both requests reach the service when they are made before the first connection, and the service probably answers with messages that the callback turns into onStart and onCancel. Dropping the pair inside the helper would take those messages away from callers. Replaying both keeps the behaviour before the first connection as it is and extends the same behaviour to reconnections.

Threads need some care. The future accepts listeners from any thread, and a bare list does not, so changes to the queue, the flag and the field happen under connectionLock. The service itself is called outside the lock, because I do not want to hold a lock while running code that may call back into the helper. One race remains as it is today: onServiceConnected assigns the field before the waiting requests run, so another thread that calls beginExtend in that instant can get ahead of them. For calls made on the main thread the order is strict.

Dropping the future would also change error handling unless I deal with it. ResolvableFuture catches a RuntimeException thrown by a listener and logs it, so one bad request neither crashes onServiceConnected nor blocks the listeners after it. The new loop keeps that property by catching RuntimeException around each request and logging it through Timber. A request made while connected is still called directly, and its exception still reaches the caller.

onDestroy has a related gap. It clears the future only when the service is connected, and it never clears pcExtendMonitorService. A beginExtend after onDestroy therefore still calls the instance that has just been unbound, and so does one made after a new onCreate but before the new connection arrives. The new code resets the flag, the queue and the field every time, whether or not the service is connected. updateBindState(false) is still called only when there is a connection, and it still runs before the state is cleared, so a cancel issued from inside that callback reaches the service as it does now.

In onServiceDisconnected I swap that order: the field is cleared first, and updateBindState(false) follows. If the owner reacts to the lost binding by calling beginExtend at once, the present code sends the task to the instance that has just gone away. With the field already null, the same call is queued for the next connection. A repeated onCreate without an onDestroy in between also leaves the queue alone, so requests that were answered with true are not thrown away. Today the replaced future takes its listeners with it.

There are limits I accept. A task that is already running when the connection drops is not started again, because the helper does not know how far it got. The result of bindService is ignored, as it is now, so after a failed bind beginExtend still returns true and the request waits until onDestroy. PcExtendMonitor creates the helper, calls onCreate on it, and uses beginExtend and cancelExtend, all of which keep their signatures. Whether it passes on the Boolean from beginExtend still has to be checked, because false is a new answer there.

Tests should pin down the sequences and not the internals. With a fake LocalBinder, a begin and a cancel made before the first connection should arrive in that order, and the same pair made after onServiceDisconnected should arrive in order on the next onServiceConnected, exactly once. A begin before onCreate should return false. A begin after onDestroy should return false and leave the old service untouched, and requests that were waiting at onDestroy should not appear after a new onCreate and connection. One more case should let the first waiting request throw a RuntimeException and check that the second still runs and that updateBindState(true) is still reported.

@@ -2,14 +2,13 @@
  * Binds the owning Service to PcExtendMonitorService and passes it a bundle holding a parallel
  * sync mode, this helper's Messenger and a task. It relays the service's idle, queue, complete and
  * cancel messages to an optional callback, either directly on the main thread or posted to
- * callbackHandler. onCreate must run first, because it makes the future that beginExtend and
- * cancelExtend wait on until onServiceConnected sets it. Once the service is connected, those two
- * methods call it directly. A disconnect reports unbound through updateBindState and drops the
- * future, as does onDestroy when connected.
+ * callbackHandler. onCreate must run first, because it opens the queue in which the requests of
+ * beginExtend and cancelExtend wait while there is no connection. onServiceConnected runs the
+ * waiting requests in order, and a connected service is called directly. A disconnect reports
+ * unbound through updateBindState and lets requests wait again for the next connection. onDestroy
+ * discards them.
  */
 package com.taldalio.tasks.pcExtendMonitor
-
-import androidx.concurrent.futures.ResolvableFuture
 
 import android.app.Service
 import android.content.ComponentName
@@ -29,8 +28,6 @@
 import com.taldalio.support.extractParcelableExtra
 import com.taldalio.tasks.TaskCompleteResult
 
-import java.util.concurrent.Executor
-
 class PcExtendMonitorHelper<T: Service>(
     private val service: T,
     private val callback: PcExtendMonitorCallback? = null,
@@ -97,40 +94,34 @@
     // handled on the main thread.
     private val helperMessenger = Messenger(Handler(Looper.getMainLooper(), handlerCallback));
     private var pcExtendMonitorService: PcExtendMonitorService? = null
-    // Null before onCreate and after a disconnect or destroy. onServiceConnected completes it with
-    // the bound service.
-    private var settableFuture: ResolvableFuture<PcExtendMonitorService>? = null;
-
-    // While unbound, the start is queued as a listener that runs on whichever thread completes the
-    // future. If the future was cancelled, that listener finds a null service and does nothing.
-    // With no future, nothing is started, yet true is still returned.
+    // True from onCreate until onDestroy. A connection can arrive, or come back, only in between.
+    private var bindingRequested = false;
+    // Requests made while there is no connection, oldest first.
+    private val pendingRequests = mutableListOf<(PcExtendMonitorService) -> Unit>();
+    // Held for every change to the three fields above, but never while the service is called.
+    private val connectionLock = Any();
+
+    // Returns false only when there is no binding to wait for: before onCreate or after onDestroy.
     fun beginExtend(pcExtendMonitorTask: PcExtendMonitorTask): Boolean {
-        if (this.pcExtendMonitorService == null) {
-            if (this.settableFuture != null) {
-                this.settableFuture?.addListener(
-                    Runnable { pcExtendMonitorService?.startExtendTask(pcExtendMonitorTask, helperMessenger) },
-                    Executor { it.run() }
-                );
-            }
-        } else {
-            pcExtendMonitorService?.startExtendTask(pcExtendMonitorTask, helperMessenger);
-        }
+        return submit { it.startExtendTask(pcExtendMonitorTask, helperMessenger) };
+    }
+
+    // Shares the queue with beginExtend, so a waiting cancel stays behind an earlier start.
+    fun cancelExtend() {
+        submit { it.cancelReceiving() };
+    }
+
+    // Runs the request on the connected service, or keeps it for the next connection. Returns
+    // whether the request was accepted.
+    private fun submit(request: (PcExtendMonitorService) -> Unit): Boolean {
+        val connected = synchronized(connectionLock) {
+            if (pcExtendMonitorService == null && bindingRequested) {
+                pendingRequests.add(request);
+            }
+            pcExtendMonitorService ?: return bindingRequested
+        };
+        request(connected);
         return true;
-    }
-
-    // Mirrors beginExtend: the cancel is deferred until the future completes, and is skipped when
-    // there is no future.
-    fun cancelExtend() {
-        if (this.pcExtendMonitorService == null) {
-            if (this.settableFuture != null) {
-                this.settableFuture?.addListener(
-                    Runnable { pcExtendMonitorService?.cancelReceiving() },
-                    Executor { it.run() }
-                );
-            }
-        } else {
-            pcExtendMonitorService?.cancelReceiving();
-        }
     }
 
     // Equality ignores the service, the callback and the connection state.
@@ -150,10 +141,11 @@
         return timestamp.hashCode()
     }
 
-    // Makes a fresh future before binding.
+    // Opens the queue before binding, so that requests can wait from here on.
     fun onCreate(pcExtendMonitorTask: PcExtendMonitorTask) {
-        // A future left by an earlier onCreate is replaced without being cancelled.
-        settableFuture = ResolvableFuture.create<PcExtendMonitorService>();
+        synchronized(connectionLock) {
+            bindingRequested = true;
+        }
         val bundle = Bundle();
         bundle.putParcelable("com.taldalio.tasks.keys.BUNDLE_KEY_EXTEND_MONITOR_MODE", PcExtendMonitorMode.parallelSyncMode());
         bundle.putParcelable("com.taldalio.tasks.keys.BUNDLE_KEY_MESSENGER", helperMessenger);
@@ -168,15 +160,15 @@
     }
 
     fun onDestroy() {
-        // Bind state and the future are cleared only when connected, but unbinding is attempted
-        // either way.
+        // Bind state is reported only when connected, but unbinding is attempted either way.
         if (this.pcExtendMonitorService != null) {
             updateBindState(false);
-            val future = this.settableFuture;
-            if (future != null) {
-                this.settableFuture = null;
-                future.cancel(false);
-            }
+        }
+        // Waiting requests are discarded, and later ones no longer reach the unbound service.
+        synchronized(connectionLock) {
+            bindingRequested = false;
+            pendingRequests.clear();
+            this.pcExtendMonitorService = null;
         }
         service.unbindService(this);
     }
@@ -186,27 +178,31 @@
         Timber.d("onServiceConnected");
         // The cast requires an in-process LocalBinder and throws ClassCastException for any other
         // binder.
-        this.pcExtendMonitorService = (service as PcExtendMonitorService.LocalBinder).getService();
-        if (this.settableFuture != null) {
-            // The field is assigned before set, because set runs the queued listeners right here
-            // and they read the field.
-            this.settableFuture?.set(this.pcExtendMonitorService);
+        val waitingRequests = synchronized(connectionLock) {
+            this.pcExtendMonitorService = (service as PcExtendMonitorService.LocalBinder).getService();
+            pendingRequests.toList().also { pendingRequests.clear() }
+        };
+        for (request in waitingRequests) {
+            // A failing request is logged, so that it does not hold back the ones behind it.
+            try {
+                pcExtendMonitorService?.let(request);
+            } catch (e: RuntimeException) {
+                Timber.tag("EXTEND_HELPER").e(e, "pending request failed");
+            }
         }
         updateBindState(true);
     }
 
-    // With both the field and the future cleared, beginExtend and cancelExtend do nothing until
-    // onCreate runs again.
+    // The binding stays active, so onServiceConnected may be called again. Until then, beginExtend
+    // and cancelExtend queue their requests as they do before the first connection.
     override fun onServiceDisconnected(name: ComponentName?) {
         Timber.tag("EXTEND_HELPER");
         Timber.d("onServiceDisconnected");
+        // The field is cleared first, so a request made from updateBindState is queued as well.
+        synchronized(connectionLock) {
+            this.pcExtendMonitorService = null;
+        }
         updateBindState(false);
-        this.pcExtendMonitorService = null;
-        val future = this.settableFuture;
-        if (future != null) {
-            this.settableFuture = null;
-            future.cancel(false);
-        }
     }
 
     companion object {
